Checkout offer additional information can only be read when title, subtitle and descriptionUrl are all present, since each is registered as required. The subtitle is secondary text, yet leaving it out costs the reader the title and link too.

Let callers opt in through `withSubtitleFallback(String)`, which gives a serializer that uses the supplied text when the subtitle is absent. Null text should be refused with an IllegalArgumentException. When writing, that serializer should leave out a subtitle equal to the supplied text unless the encoder wants defaults written. Title and descriptionUrl stay required, and `INSTANCE` must behave exactly as it does now.

The static initializer registers title, subtitle and descriptionUrl with the flag that marks each of them as not optional. While decoding, a bit is set for each element that arrives, and the constructor of CheckoutOfferAdditionalInformation receives that mask along with the three values. So the serializer itself never decides what to do about a gap. It hands over an incomplete mask and a null, and the model probably rejects anything short of all three bits, though that check lives in the model and I should confirm it there.

Take an input with the title "Rover" and the descriptionUrl "details" but no subtitle. Under the present lines title sets 1 and descriptionUrl sets 4, so the mask is 5, the subtitle is still null, and the constructor is called with exactly that. There is no way for a caller to say that this particular gap is acceptable. Of the three strings the subtitle is the one a screen can most easily do without, so it is the one worth making negotiable.

I want this to be opt-in. RoverSerializer and RoverAndCourierInfoSerializer both pass INSTANCE for their element 3, in decoding as well as encoding, and they should keep getting what they get today. Simply flipping the subtitle flag to optional on the shared descriptor would change the behaviour under them, and it would still leave open which value stands in for the missing text. A separate serializer obtained from a factory method leaves the strict one alone.

The replacement text should come from the caller. Hard-coding some neutral string here would settle a presentation question in the wrong place, and passing null through with the bit set would only move the failure, because serialize hands the subtitle straight to encodeStringElement. One nullable field can carry the whole option: null means the subtitle is required, anything else is the text to use. That avoids a boolean that could disagree with the string beside it. It also means the factory has to refuse null, since otherwise a caller asking for leniency would silently receive a strict serializer. An empty string is a legitimate choice and passes.

The descriptor has to follow the option. Its optional flag is how a format learns that an element may be absent, so a lenient serializer that still advertised a required subtitle would be misdescribing itself. At present the descriptor is a static field, which can only describe one mode. I turn it into an instance field built in the constructor, so the existing reads of `descriptor` in both directions pick up the right one without being touched. The serial name, the element count of 3 and the registration order stay common to both modes, which keeps indices 0, 1 and 2 meaning the same thing everywhere.

Building the descriptor in the constructor means handing over `this` before construction is quite finished, whereas today a finished object is passed. The descriptor probably just keeps the reference and asks for child serializers later. To be careful I assign the fallback field first, so the only field still unset at that moment is the descriptor itself. The static initializer already creates the object with no arguments, and I keep that form available as a public constructor meaning strict mode, because the class has probably offered it implicitly until now.

On the reading side, the substitution belongs after the loop, once the decoder has reported that it is done. Only then is it certain that the subtitle never came. The test is on bit 2 of the mask, not on the subtitle being null, because the mask is the record of what was seen. With a fallback of "Free", the same input first reaches mask 5; then the subtitle becomes "Free" and the mask becomes 7, so the constructor sees a complete set. With INSTANCE it still receives 5 and null, as now.

The fallback must not hide any other gap. If only descriptionUrl arrives, the mask is 4, and the lenient serializer raises it to 6 with a null title. Bit 1 is still missing, so the model is still told that the title never came. A subtitle that does arrive is kept whatever it contains, including an empty one, since its bit is already set and the substitution is skipped.

Writing needs a matching rule. If the lenient serializer always wrote the subtitle, an input without one would come back out with the caller's display text baked in as though it had been supplied. So when the subtitle equals the fallback, I leave it out, unless shouldEncodeElementDefault says the encoder wants defaults written. With the fallback "Free", a model whose subtitle is "Free" writes elements 0 and 2 to an encoder that skips defaults, while one whose subtitle is "Slow" writes all three. With INSTANCE the first condition is true at once, so the subtitle is always written and the encoder is not even asked.

That rule has a cost I accept. A subtitle that was explicitly present and happened to equal the fallback is also dropped, and output without a subtitle has to be read by a serializer that has a fallback, ideally the same one. This is the usual bargain for default values, and it is confined to callers who opt in. It deserves a sentence on the factory method so nobody pairs a lenient writer with a strict reader by accident.

Tests should pin the strict serializer first: its descriptor reports all three elements as required, and writing always includes the subtitle. For the lenient one I would check that only element 1 is optional, that an absent subtitle becomes the supplied text, that a present one survives, and that a missing title is treated as it is under INSTANCE. Writing needs a case for the equal subtitle with defaults off and another with defaults on, plus one for a different subtitle. A final case covers null passed to the factory. Several comments describe a descriptor built by the static initializer, three required elements and a mask of 5 reaching the model, so those need to be reworded to cover both modes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a structure of three strings, title, subtitle and descriptionUrl, through
- * kotlinx.serialization. Both directions share a descriptor that the static initializer builds
+ * kotlinx.serialization. Both directions share a descriptor that the constructor builds
  * once. deserialize loops over element indices until the decoder reports done, collects each
  * string and sets a bit for it, then passes the bits and values to the model's constructor.
- * serialize writes the three strings in descriptor order between beginStructure and endStructure.
+ * serialize writes the strings in descriptor order between beginStructure and endStructure.
+ * INSTANCE requires all three strings; withSubtitleFallback gives a serializer that accepts a
+ * missing subtitle.
  */
 package unnamed;
 
@@ -21,7 +23,28 @@
 
 public final class CheckoutOfferAdditionalInformationSerializer implements GeneratedSerializer {
     public static final CheckoutOfferAdditionalInformationSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Text that stands in for a missing subtitle, or null when the subtitle is required.
+    private final String subtitleFallback;
+
+    public CheckoutOfferAdditionalInformationSerializer() {
+        this(null);
+    }
+
+    private CheckoutOfferAdditionalInformationSerializer(String subtitleFallback) {
+        this.subtitleFallback = subtitleFallback;
+        this.descriptor = buildDescriptor(this, subtitleFallback != null);
+    }
+
+    // Returns a serializer that reads a missing subtitle as the given text. It leaves out a subtitle
+    // equal to that text when the encoder skips defaults, so such output has to be read back by a
+    // serializer that has a fallback too; INSTANCE still requires the subtitle.
+    public static CheckoutOfferAdditionalInformationSerializer withSubtitleFallback(String subtitle) {
+        if (subtitle == null) {
+            throw new IllegalArgumentException("subtitle must not be null");
+        }
+        return new CheckoutOfferAdditionalInformationSerializer(subtitle);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -37,8 +60,8 @@
         String subtitle = null;
         String descriptionUrl = null;
         // Bit mask of the elements actually seen: title sets 1, subtitle 2 and descriptionUrl 4.
-        // An input with only title and descriptionUrl yields 5, and the model constructor receives
-        // that mask with the values.
+        // An input with only title and descriptionUrl yields 5. The model constructor receives the
+        // mask with the values, after a subtitle fallback, if there is one, has filled its gap.
         int fieldBits = 0;
         boolean done = false;
 
@@ -64,6 +87,11 @@
         }
 
         b.endStructure(desc);
+        // Only a subtitle that never arrived is replaced; the other two elements stay required.
+        if (subtitleFallback != null && (fieldBits & 2) == 0) {
+            subtitle = subtitleFallback;
+            fieldBits |= 2;
+        }
         return new CheckoutOfferAdditionalInformation(fieldBits, title, subtitle, descriptionUrl);
     }
 
@@ -78,7 +106,13 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         writer.encodeStringElement(desc, 0, model.title);
-        writer.encodeStringElement(desc, 1, model.subtitle);
+        // Without a fallback the subtitle is always written. With one, a subtitle equal to it is a
+        // default, and the encoder decides whether defaults are written.
+        if (subtitleFallback == null
+                || !subtitleFallback.equals(model.subtitle)
+                || writer.shouldEncodeElementDefault(desc, 1)) {
+            writer.encodeStringElement(desc, 1, model.subtitle);
+        }
         writer.encodeStringElement(desc, 2, model.descriptionUrl);
         writer.endStructure(desc);
     }
@@ -89,15 +123,16 @@
     }
 
     static {
-        CheckoutOfferAdditionalInformationSerializer ser = new CheckoutOfferAdditionalInformationSerializer();
-        INSTANCE = ser;
+        INSTANCE = new CheckoutOfferAdditionalInformationSerializer();
+    }
 
-        // Three elements, each registered as not optional. Their registration order fixes the
-        // indices 0, 1 and 2 that both deserialize and serialize use.
+    private static SerialDescriptor buildDescriptor(CheckoutOfferAdditionalInformationSerializer ser, boolean subtitleOptional) {
+        // Three elements, of which only the subtitle can be optional. Their registration order fixes
+        // the indices 0, 1 and 2 that both deserialize and serialize use.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.checkout_screen.impl.data.models.CheckoutOfferRover.AdditionalInformation", ser, 3);
         desc.addElement("title", false);
-        desc.addElement("subtitle", false);
+        desc.addElement("subtitle", subtitleOptional);
         desc.addElement("descriptionUrl", false);
-        descriptor = desc;
+        return desc;
     }
 }
